The Volley error handler in the PeltaRen screen is harder to read than its job needs. The response body is wrapped in a throwaway `VolleyError` only to be read back with `getMessage`. That value is then null-checked even though it can never be null. Each branch also builds its own long-duration toast in full. The handler should read as plainly as its documented behaviour: show the server's "error" text, the no-internet text or the generic text. What users see in every case, including bodies that are not JSON and detached fragments, must stay the same.

The handler first returns when the fragment is not added. For a response that carries data, it decodes the bytes as UTF-8 into `body`. It then builds `new VolleyError(body)`, stores it as a `Throwable`, and calls `getMessage()` on it. It null-checks the result, parses it into a `JSONObject` that may be null, and passes either `optString("error")` or null to `Toast.makeText`. A `NoConnectionError` toasts the no-internet string, and any other error toasts the something-wrong string. All three toasts call `Toast.makeText(this.fragment.getActivity(), ..., Toast.LENGTH_LONG).show()` and differ only in the text.

The detour through a second `VolleyError` does nothing. The comment above it already says `getMessage` just returns the body. `body` comes from `new String(...)` and cannot be null, so the `message != null` check always passes. The `jsonError` null branch never runs, and the nullable ternary in the toast call is dead. A reader has to work all of that out before seeing that the code only parses the body and shows its "error" field. The three toast calls also repeat the same context and duration, so changing how toasts are shown means touching three places.

I want to parse `body` directly with `new JSONObject(body)` and pass its `optString("error")` to one small private helper that takes a `CharSequence` and shows a long toast through the fragment's activity. A second private helper takes a string resource id, resolves it through `this.fragment.getResources().getString`, and delegates to the first. The two connection branches then shrink to one call each. I also read the bytes from the local `networkResponse` that the condition has just checked, instead of going back to `it.networkResponse`. Passing `Charsets.UTF_8` inline makes the `java.nio.charset.Charset` import unused, so it goes.

I considered building a single message variable and calling `Toast.makeText` once at the bottom. That runs into the JSON branch, which shows nothing at all when parsing throws. It would need a sentinel or an early return inside the catch, which is less clear than a helper call in each branch. Two overloads match the two kinds of text the code already uses, resource strings and server strings, much like `Toast.makeText` itself. The calls do not clash: `R.string` ids are ints and `optString` returns a `String`. The helpers are private, so the public `invoke(VolleyError)` and `invoke(Object)` signatures stay as they are. The existing `new ErrorToastHandler(this.fragment)` construction keeps working unchanged.

Behaviour has to stay exactly the same. `Toast.makeText` still gets a `String` through the `CharSequence` overload, with the same activity context and `Toast.LENGTH_LONG`. A `JSONException` from the constructor is still caught and swallowed, so a non-JSON body still shows nothing. The `isAdded()` guard still comes first. The comment about a missing "error" key giving an empty, blank toast stays true, because `optString("error")` still returns "" when the key is missing, so it stays next to the parse.

Two examples. A 400 response with body `{"error":"Invalid PAN"}` now goes body, then VolleyError, then getMessage, then JSONObject, then "Invalid PAN" in a long toast. Afterwards it goes body, then JSONObject, then "Invalid PAN" in the same long toast. A 502 response whose body is `<html>Bad gateway</html>` throws `JSONException` in both versions, and no toast appears. An error with no response that is a `NoConnectionError` shows `R.string.no_internet` in both versions. Any other such error shows `R.string.txt_something_wrong_try_again_later`.

One edge case stays as it is. A response with an empty byte array decodes to "", and `new JSONObject("")` throws, so it shows nothing rather than the generic message, today and afterwards. Changing that would alter visible behaviour, so it is outside this cleanup.

A test should run the handler against an added fragment with four inputs. These are a JSON body with an "error" field, a JSON body without one (a blank toast), a non-JSON body (no toast), and errors with no response of both kinds. It should check the toast text and that the duration is long. A detached fragment should produce no toast for any of them.

@@ -5,8 +5,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.iw.ninestar.R;
-
-import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,42 +29,39 @@
       return Unit.INSTANCE;
    }
 
+   private void showToast(int messageId) {
+      this.showToast(this.fragment.getResources().getString(messageId));
+   }
+
+   private void showToast(CharSequence message) {
+      Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+   }
+
    /**
     * With a response body, the body is decoded as UTF-8, parsed as JSON and its "error" field is
     * toasted. A body that is not JSON shows nothing. With no body, an NoConnectionError error gets the
     * no-internet toast, and any other error the something-wrong toast; nothing once the fragment is detached.
     */
    public final void invoke(VolleyError it) {
-      JSONObject jsonError;
       if (!this.fragment.isAdded()) {
          return;
       }
 
       NetworkResponse networkResponse = it.networkResponse;
       if (networkResponse != null && networkResponse.data != null) {
-         byte[] data = it.networkResponse.data;
-         Charset charset = Charsets.UTF_8;
-         String body = new String(data, charset);
-         // The VolleyError here only carries the body, so getMessage below returns it.
-         Throwable error = new VolleyError(body);
+         String body = new String(networkResponse.data, Charsets.UTF_8);
 
          try {
-            String message = error.getMessage();
-            if (message != null) {
-               jsonError = new JSONObject(message);
-            } else {
-               jsonError = null;
-            }
             // If the JSON has no "error" key, optString gives an empty string and the toast is
             // blank.
-            Toast.makeText(this.fragment.getActivity(), jsonError != null ? jsonError.optString("error") : null, Toast.LENGTH_LONG).show();
+            this.showToast(new JSONObject(body).optString("error"));
          } catch (JSONException e) {
          }
 
       } else if (it instanceof NoConnectionError) {
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+         this.showToast(R.string.no_internet);
       } else {
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+         this.showToast(R.string.txt_something_wrong_try_again_later);
       }
    }
 }
